Dragging the slice bounds on the convert screen updates the start and end values and the two time labels, but the video preview does not move. After choosing where the cut should begin or end, the user still sees the frame from 100 ms into the video, or wherever playback was last paused. The only way to check a bound is to press play.

While the video is not playing, moving a bound should show the frame at that bound. During playback the preview should be left alone. This makes it possible to place the cut by eye before converting.

When the preview video is prepared, the listener registers a `SeekBarChangeListener` on `sliceSeekBar`. Each change writes `leftProgress` into `startOffsetMs` and `rightProgress` into `durationMs`, and formats both into `leftPointerView` and `rightPointerView`. Nothing in that callback touches `videoView`. The preview only moves in three places: the one-time `seekTo(100)` after preparation, the `seekTo(getLeftProgress())` done before `start()`, and whatever playback advances it to. So a user who drags the left bound to two seconds still sees the 100 ms frame. They have no visual check on where the slice starts or ends until they play it.

The callback reports both bounds every time, not which one moved. To show the right frame I have to tell the two apart. The simplest way is to remember the last pair of values the listener has seen and compare against it. If the left value differs, the preview should jump to the left bound. Otherwise, if the right value differs, it should jump to the right bound. If both somehow change at once, the left bound wins. It is the slice start, and it is also where play restarts from.

I am putting the state in two private int fields on the listener, `lastLeftProgress` and `lastRightProgress`, rather than on the activity. The activity already has `startOffsetMs` and `durationMs`, but those are written at the top of the same callback, before I could compare against them. They are also the conversion's real inputs, and I do not want to give them a second meaning. The listener is created once with `new PlaybackPreparedListener(this)` and lives as long as the video view holds it, so instance fields are the right lifetime.

The seeking goes into a small private helper, `previewMovedBound`, called as the last line of `seekBarValueChanged`. The labels and offsets are still set first, exactly as today. The helper records the new bounds unconditionally, so the comparison stays correct even for drags made during playback. It then returns early when `videoView.isPlaying()` is true. Seeking while playing would fight the play-from-left-bound behaviour and the `PlaybackHandler` loop, which probably relies on the playback position moving forward from the slice start. While paused or not yet started, it calls `videoView.seekTo` with the moved bound in milliseconds. That is the same unit `setMaxValue(mp.getDuration())` gives the bar, so no conversion is needed. `progressToPosition` is only for the drawn marker and has nothing to do with this.

The initial values matter. In `onPrepared` I set `lastLeftProgress` to 0 and `lastRightProgress` to `mp.getDuration()` before `setMaxValue`, `setLeftProgress(0)` and `setRightProgress(...)`. If those setters fire the change listener, the values match what is remembered and no seek happens. If they do not fire it, the first real drag is compared against the true full range. Either way, the existing `seekTo(100)` that follows still decides the initial preview frame, so its comment stays accurate. Resetting the fields inside `onPrepared` also keeps things right if the view is ever prepared again, for example after the activity resumes.

Here is an example with a 10000 ms video, paused, bounds at 0 and 10000. Dragging the left bound to 2000 today gives `startOffsetMs` 2000, `durationMs` 10000 and labels for 2000 and 10000, with the preview still at 100 ms. With the change the values and labels are identical, and the preview jumps to 2000 ms. Dragging the right bound next to 7000 gives `durationMs` 7000 both today and after. Only the new version moves the preview, to 7000, because the left value is unchanged against the remembered 2000.

If the same drag happens after the play button has started playback, `isPlaying()` is true. The remembered bounds update, but the video keeps playing from where it is, as today. If the user then pauses and drags the left bound again, the comparison uses the bounds recorded during playback, so only a real movement triggers a seek.

I am deliberately not changing what `durationMs` receives. The existing comment explains that it holds the right bound's position rather than a length, and the conversion code probably depends on that. The play button handler stays as it is too. After a scrub, pressing play still seeks to `getLeftProgress()` and starts there, which is what the user expects after previewing the right bound. The header comment describing the class gets one more sentence, so it mentions the preview following a moved bound while paused.

A test should pin down four cases, using a stubbed video view whose `isPlaying()` can be toggled. With playback stopped, a left-bound change seeks to the new left value. A right-only change seeks to the new right value. A callback repeating the current bounds does not seek at all. With playback running, no seek happens, yet a later paused change is compared against the bounds seen during playback. The offsets and label texts should be checked to remain exactly as before for each input.

@@ -1,6 +1,8 @@
 /*
  * Once the preview video is prepared, it hooks the slice seek bar so that moving either bound
- * updates the activity's start and end values and the two time labels. It sizes the bar to the
+ * updates the activity's start and end values and the two time labels. While the video is not
+ * playing, the preview also jumps to whichever bound was just moved, so the frame at the new
+ * slice start or end can be checked without pressing play. It sizes the bar to the
  * video's length in milliseconds with the whole range selected. It also installs the play button
  * handler, which either pauses playback or restarts it from the left bound and starts the
  * activity's PlaybackHandler loop.
@@ -16,6 +18,9 @@
 
 public class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoToAudio_VideoConvert convertActivity;
+    // Last bounds reported by the seek bar, used to tell which bound the user moved.
+    private int lastLeftProgress;
+    private int lastRightProgress;
 
     public PlaybackPreparedListener(final VideoToAudio_VideoConvert convertActivity) {
         this.convertActivity = convertActivity;
@@ -34,11 +39,15 @@
                 convertActivity.durationMs = rightProgress;
                 convertActivity.leftPointerView.setText(VideoToAudio_VideoConvert.formatTime(leftProgress));
                 convertActivity.rightPointerView.setText(VideoToAudio_VideoConvert.formatTime(rightProgress));
+                previewMovedBound(leftProgress, rightProgress);
             }
         });
         // getDuration() is in milliseconds. The same value sets the duration text and the seek bar
         // maximum.
         convertActivity.durationText = VideoToAudio_VideoConvert.formatTime(mp.getDuration());
+        // Start from the full range so the first drag is compared against the real bounds.
+        lastLeftProgress = 0;
+        lastRightProgress = mp.getDuration();
         convertActivity.sliceSeekBar.setMaxValue(mp.getDuration());
         convertActivity.sliceSeekBar.setLeftProgress(0);
         convertActivity.sliceSeekBar.setRightProgress(mp.getDuration());
@@ -84,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * While the video is not playing, moves the preview to whichever bound has just changed, so
+     * the frame at the new slice start or end is shown while dragging. If both changed, the left
+     * bound wins. During playback the preview is left alone. The bounds are remembered either way.
+     */
+    private void previewMovedBound(int leftProgress, int rightProgress) {
+        boolean leftMoved = leftProgress != lastLeftProgress;
+        boolean rightMoved = rightProgress != lastRightProgress;
+        lastLeftProgress = leftProgress;
+        lastRightProgress = rightProgress;
+        if (convertActivity.videoView.isPlaying()) {
+            return;
+        }
+        if (leftMoved) {
+            convertActivity.videoView.seekTo(leftProgress);
+        } else if (rightMoved) {
+            convertActivity.videoView.seekTo(rightProgress);
+        }
+    }
 }
